The address-update job (job 14) on a connection is hard to follow and risky to change. Its decisions run through two nested labelled blocks, and the transport to shut down is decided by which block a path breaks out of. Whether an address change keeps the transport, drops the ready one, or abandons the pending one is only implied by jumps. I want this job restructured so that each of those outcomes is a plain, separately testable step with the same results as today. That includes the same state changes, shutdown messages, ordering and the five-second delayed shutdown.

Job 14 runs in three steps. It remembers the address the connection's cursor points at. It installs the new address groups from payload into both the cursor and the connection, and resets the cursor. Then it decides what to do with the transports. All of that sits inline in the switch, with the decision inside a `label161` block that wraps a `label160` block. The statement `staleTransport = null;` sits between the end of `label160` and the end of `label161`. So every path that falls out of the inner block, or skips it, clears the variable. Only the READY path, which does `break label161`, carries a non-null transport past it.

That structure works, but it is fragile. The only way to know that the CONNECTING branch returns no stale transport is to notice that it falls off the end of `label160` onto that assignment. The existing comment exists only to explain that. The same goes for the case where the previous address is found again: it leaves through `break label160` and lands on the same null assignment. Anyone adding a branch, for example for TRANSIENT_FAILURE, has to place it relative to two labels to get the right value. The mistake would compile silently.

The job really makes three separate decisions. The first is whether the previous address still exists in the new groups, and where. The second is what to do with the connection if it does not, which depends on whether it is READY or CONNECTING. The third is how to hand a detached ready transport to the delayed shutdown, replacing any earlier pending one. I want each of these as its own method, each with a return value instead of a jump.

The search becomes a static helper, `seekAddress(Cursor, SocketAddress)`. It walks the groups in order, points the cursor at the first match and returns true, or returns false and leaves the cursor alone. Take the example already written in the comment: the old cursor is on b and the new groups are [[c], [b, d]]. The helper stops at group 1, position 0, sets the cursor to index 1, position 0, and returns true. That is exactly what `break label160` achieves today. With new groups [[c]] it returns false and the cursor stays where `reset()` left it.

The per-state decision becomes `detachForNewAddresses(Connection, SocketAddress)`. It returns the transport that must be shut down later, or null. A state other than READY or CONNECTING returns null immediately. That matches today's behaviour, where the outer `if` is skipped and execution lands on `staleTransport = null`. A found address returns null. A missing address in READY detaches `readyTransport`, nulls the field, resets the cursor, moves the connection to IDLE and returns the detached transport. A missing address in CONNECTING shuts `connectingTransport` down right away with the existing UNAVAILABLE message "InternalSubchannel closed pending transport due to address change". It then nulls the field, resets the cursor, calls `tryNextAddress` and returns null. The order of those steps inside each branch stays as it is now.

One detail: the present code reads `stateHolder.state` three times, once for READY, once for CONNECTING and once more after the search. Nothing between those reads changes the state. Only the search runs, and it touches the cursor alone. So I read it once into a local and branch on that. The results are the same for every input.

The delayed shutdown becomes `scheduleStaleShutdown(Connection, ConnectionTransport)`. It has to be an instance method, because the task it schedules is `new ReconnectTask(this, 5)`. ReconnectTask reads `worker.owner` as the Connection, so it must receive this worker, not a fresh one. Inside, the rule stays unchanged. If a `shutdownTask` is already pending, its `transportToShutdown` is shut down immediately with "InternalSubchannel closed transport early due to address change". Then its handle is cancelled and both fields are cleared, in that order. After that the new transport is recorded and scheduled for 5 seconds later on `connection.executor` with `connection.scheduler`. Job 15 depends on those two fields to cancel the pending shutdown, so their names and meaning stay fixed.

The top-level `updateAddresses()` ties these together. It casts owner once, reads the previous address from the cursor before anything changes, stores the new groups in cursor and connection, and resets the cursor. It then asks `detachForNewAddresses` for a stale transport and schedules its shutdown when there is one. The switch case shrinks to a call and a `break`.

I considered keeping everything inline and replacing the labels with an if/else ladder. That removes the jumps but still leaves one long method with four exits sharing a local. It also keeps the search untestable on its own. Separate methods let a test drive `seekAddress` with a bare Cursor and check index and position without building a whole Connection. Extracting only the search and leaving the labels in place would solve the easy half and keep the confusing part.

Another option was a shared helper for the "cancel pending delayed shutdown" step, since job 15 does something similar. I am leaving job 15 alone. It cancels the handle before shutting the transport down and uses its own status. Job 14 shuts the transport down first with a fixed UNAVAILABLE status. Merging them would change the order in one of the two jobs, and this work should not change behaviour.

Take a READY connection whose cursor is on b. With new groups [[c]], today's code detaches the ready transport, resets the cursor, changes state to IDLE, leaves `label161` with that transport, and schedules its shutdown in 5 seconds. Under the new methods, `seekAddress` returns false. `detachForNewAddresses` takes the READY branch and returns the transport, and `scheduleStaleShutdown` records and schedules it. The outcome is identical. The same connection with new groups [[c], [b, d]] keeps its transport and stays READY with the cursor at index 1, position 0, both now and after. For a CONNECTING connection with new groups [[c]], both versions shut the pending transport down at once, call `tryNextAddress`, and schedule nothing.

Some edge cases need care. The previous address is still read with `cursor.groups.get(cursor.index)` before the groups are replaced. That keeps today's assumption that the cursor is valid when the job runs, and I add no new guard for it. Payload is still stored in both `cursor.groups` and `connection.groups` as the same List instance. An IDLE or SHUTDOWN connection still only gets its groups stored, with no transport touched and no state change.

The comment above the case and the comments inside the old body describe this behaviour. I carry their content into the new methods' comments, the example, the "only one delayed shutdown is kept" rule and the note that job 15 or a later job 14 may cancel the handle, so nothing documented is lost. No other case refers to the labels, and the job-15 comment about "a pending delayed shutdown from job 14" stays true.

Tests should pin down five things. `seekAddress` must pick the first matching group and report false when nothing matches. A READY connection with a vanished address must end IDLE with `readyTransport` null and a 5-second shutdown recorded. A second such update before the first fires must shut down the earlier transport immediately and replace the handle. A CONNECTING connection must see its pending transport shut down with the pending-transport message and no scheduled shutdown. A connection in any other state must keep its transports untouched.

@@ -136,6 +136,95 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Job 14. Replaces the connection's address groups with payload. The address the cursor
+     * points at is read first, because it is needed to find the same address in the new list.
+     */
+    private void updateAddresses() {
+        Connection connection = (Connection) this.owner;
+        Cursor cursor = connection.cursor;
+        SocketAddress previousAddress = ((AddressGroup) cursor.groups.get(cursor.index)).addresses.get(cursor.position);
+        cursor.groups = (List) this.payload;
+        cursor.reset();
+        connection.groups = (List) this.payload;
+
+        ConnectionTransport staleTransport = detachForNewAddresses(connection, previousAddress);
+        if (staleTransport != null) {
+            scheduleStaleShutdown(connection, staleTransport);
+        }
+    }
+
+    /**
+     * Brings the connection in line with its new address groups and returns the transport that
+     * has to be shut down later, or null when there is none. Only a READY or CONNECTING
+     * connection has a current address to keep; in any other state nothing is done.
+     */
+    private static ConnectionTransport detachForNewAddresses(Connection connection, SocketAddress previousAddress) {
+        ConnectivityState state = connection.stateHolder.state;
+        if (state != ConnectivityState.READY && state != ConnectivityState.CONNECTING) {
+            return null;
+        }
+
+        // The previous address is still present: the cursor now points at it and the current
+        // transport is kept.
+        if (seekAddress(connection.cursor, previousAddress)) {
+            return null;
+        }
+
+        // Address gone while READY: the ready transport is detached as stale, the cursor is reset
+        // and the state becomes IDLE. The caller shuts the transport down later.
+        if (state == ConnectivityState.READY) {
+            ConnectionTransport staleTransport = connection.readyTransport;
+            connection.readyTransport = null;
+            connection.cursor.reset();
+            Connection.changeState(connection, ConnectivityState.IDLE);
+            return staleTransport;
+        }
+
+        // Address gone while CONNECTING: the pending transport is shut down at once with
+        // UNAVAILABLE, and the next address is tried.
+        connection.connectingTransport.shutdown(Status.UNAVAILABLE.withDescription("InternalSubchannel closed pending transport due to address change"));
+        connection.connectingTransport = null;
+        connection.cursor.reset();
+        Connection.tryNextAddress(connection);
+        return null;
+    }
+
+    /**
+     * Scans the groups in order for address and points the cursor at its first match. For
+     * example, address b with groups [[c], [b, d]] gives index 1, position 0. Returns false, and
+     * leaves the cursor unchanged, when no group holds the address.
+     */
+    private static boolean seekAddress(Cursor cursor, SocketAddress address) {
+        for (int groupIndex = 0; groupIndex < cursor.groups.size(); groupIndex++) {
+            int indexOf = ((AddressGroup) cursor.groups.get(groupIndex)).addresses.indexOf(address);
+            if (indexOf != -1) {
+                cursor.index = groupIndex;
+                cursor.position = indexOf;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records staleTransport for shutdown five seconds later by ReconnectTask(this, 5). The
+     * handle is kept so that job 15 or a later job 14 can cancel it.
+     */
+    private void scheduleStaleShutdown(Connection connection, ConnectionTransport staleTransport) {
+        // Only one delayed shutdown is kept. Any earlier pending one is carried out immediately
+        // and its task cancelled before the new one is recorded.
+        if (connection.shutdownTask != null) {
+            connection.transportToShutdown.shutdown(Status.UNAVAILABLE.withDescription("InternalSubchannel closed transport early due to address change"));
+            connection.shutdownTask.cancel();
+            connection.shutdownTask = null;
+            connection.transportToShutdown = null;
+        }
+
+        connection.transportToShutdown = staleTransport;
+        connection.shutdownTask = connection.executor.schedule(new ReconnectTask(this, 5), 5L, TimeUnit.SECONDS, connection.scheduler);
     }
 
     @Override
@@ -284,84 +373,11 @@
                 boolean succeeded = result != null && result.addresses.isSuccess();
                 executor.execute(new ResultCallback(this, succeeded));
                 return; }
-            // Job 14 replaces the connection's address groups with payload. The address the cursor
-            // points at is read first, because it is needed to find the same address in the new
-            // list.
-            case 14: {
-                Cursor cursor = ((Connection) this.owner).cursor;
-                SocketAddress previousAddress = ((AddressGroup) cursor.groups.get(cursor.index)).addresses.get(cursor.position);
-                Cursor updatedCursor = ((Connection) this.owner).cursor;
-                updatedCursor.groups = (List) this.payload;
-                updatedCursor.reset();
-                ((Connection) this.owner).groups = (List) this.payload;
-                ConnectivityState state = ((Connection) this.owner).stateHolder.state;
-                ConnectivityState ready = ConnectivityState.READY;
-                ConnectionTransport staleTransport;
-                label161: {
-                    label160: {
-                        // Only a READY or CONNECTING connection has a current address to keep. In
-                        // any other state the new groups are just stored and nothing is shut down.
-                        if (state == ready || ((Connection) this.owner).stateHolder.state == ConnectivityState.CONNECTING) {
-                            Cursor newCursor = ((Connection) this.owner).cursor;
-
-                            // Scans the groups in order for the previous address and points the
-                            // cursor at its first match, keeping the current transport. For
-                            // example, an old cursor on b with new groups [[c], [b, d]] gives
-                            // index 1, position 0.
-                            for (int groupIndex = 0; groupIndex < newCursor.groups.size(); groupIndex++) {
-                                int indexOf = ((AddressGroup) newCursor.groups.get(groupIndex)).addresses.indexOf(previousAddress);
-                                if (indexOf != -1) {
-                                    newCursor.index = groupIndex;
-                                    newCursor.position = indexOf;
-                                    break label160;
-                                }
-                            }
-                            ConnectivityState current = ((Connection) this.owner).stateHolder.state;
-                            Connection connection = (Connection) this.owner;
-                            // Address gone while READY: the ready transport is detached as stale,
-                            // the cursor is reset and the state becomes IDLE. The transport itself
-                            // is shut down later, below.
-                            if (current == ready) {
-                                staleTransport = connection.readyTransport;
-                                ((Connection) this.owner).readyTransport = null;
-                                ((Connection) this.owner).cursor.reset();
-                                Connection.changeState((Connection) this.owner, ConnectivityState.IDLE);
-                                break label161;
-                            }
-                            // Address gone while CONNECTING: the pending transport is shut down at
-                            // once with UNAVAILABLE, and the next address is tried.
-                            connection.connectingTransport.shutdown(Status.UNAVAILABLE.withDescription("InternalSubchannel closed pending transport due to address change"));
-                            Connection updated = (Connection) this.owner;
-                            updated.connectingTransport = null;
-                            updated.cursor.reset();
-                            Connection.tryNextAddress((Connection) this.owner);
-                        }
-                    }
-                    // Every path except the READY one reaches this line, so only that path leaves
-                    // a transport to shut down.
-                    staleTransport = null;
-                }
-
-                if (staleTransport != null) {
-                    Connection connection = (Connection) this.owner;
-                    // Only one delayed shutdown is kept. Any earlier pending one is carried out
-                    // immediately and its task cancelled before the new one is recorded.
-                    if (connection.shutdownTask != null) {
-                        connection.transportToShutdown.shutdown(Status.UNAVAILABLE.withDescription("InternalSubchannel closed transport early due to address change"));
-                        ((Connection) this.owner).shutdownTask.cancel();
-                        Connection cleared = (Connection) this.owner;
-                        cleared.shutdownTask = null;
-                        cleared.transportToShutdown = null;
-                    }
-
-                    Connection scheduling = (Connection) this.owner;
-                    scheduling.transportToShutdown = staleTransport;
-                    // The stale transport is shut down five seconds later by ReconnectTask(this,
-                    // 5). The handle is kept so that job 15 or a later job 14 can cancel it.
-                    scheduling.shutdownTask = scheduling.executor.schedule(new ReconnectTask(this, 5), 5L, TimeUnit.SECONDS, scheduling.scheduler);
-                }
-                break;
-            }
+            // Job 14 replaces the connection's address groups with payload, keeping the current
+            // address when the new groups still hold it; updateAddresses does the work.
+            case 14:
+                updateAddresses();
+                break;
             // Job 15 shuts the connection down with the Status in payload. A connection already in
             // SHUTDOWN is left untouched, so repeating the job has no effect.
             case 15: {
